The collector data-upload endpoint treats every request that passes the session check as a real upload. Even a POST that carries no body updates the collector's sync time and is handed to the upload manager, so the collector looks freshly synced though nothing arrived. The endpoint should recognise an upload that announces no payload and answer it with the existing invalid-parameters status. That request should leave the sync time untouched and never reach the upload manager. Uploads that do carry data, whether sent with a length or chunked, must behave exactly as today.

Today doPost runs the prerequisite check, takes the collector id and key from the returned entry, and calls LogCollectorUtil.updateCollectorSyncTime(colID) straight away. Only then does it call LCUploadManager.upload. The servlet never looks at whether the request carries anything. A comment in the try block says the body is read by LCUploadManager, not here. So the sync time is bumped before anyone knows whether an upload took place, and an empty POST counts as a successful sync.

Take a POST with a valid collector session and "Content-Length: 0". Under the present lines the sync time is updated, then LCUploadManager.upload is called with an empty stream. What it reports then depends on the manager. Probably it throws and the generic catch answers INVALID_PARAMETERS, but the sync time has already moved either way. Under the new lines the same request is answered with INVALID_PARAMETERS directly. updateCollectorSyncTime is not called and the manager is never invoked. Now take a POST with "Transfer-Encoding: chunked" and no Content-Length. getContentLength() returns -1, the transfer-encoding header is present, and the request goes through the same path as today.

I keep the check after handlePreRequisites on purpose. An unregistered or invalid session should still surface as its own BaseStatusCode through the existing catch. The session failure therefore takes precedence over a missing body. The check sits before updateCollectorSyncTime, because keeping the sync time honest is the point of the change.

Deciding "has a body" from headers needs care. getContentLength() returns an int and gives -1 both when the length is unknown and when it is too large for an int. So a helper, hasUploadPayload, treats a positive value as a body and zero as no body. When the value is -1 it falls back to the raw headers. A present Content-Length header means a large or unparsable length, and I let that through so the manager handles it as it does now. A present Transfer-Encoding means a chunked body. With neither header, HTTP says there is no body, so the request is rejected. I use getContentLength() rather than getContentLengthLong() so the servlet does not start to need a newer servlet API than it may be built against. The header names go into two constants next to LOGGER, marked NO I18N like the logger name.

I could throw an exception for the empty case and let the generic catch map it to INVALID_PARAMETERS. I prefer the if/else. The generic catch logs "Unable to process" with only a message, which would be misleading here. A direct branch logs a specific INFO line carrying the collector id and sets the same status the catch would. The client therefore sees the same status code it already gets for malformed uploads, and no new status or protocol element is introduced.

The reply path does not change. resBuilder is still resolved against the handler's locale and written through elaReqHandler.writeResponse after the try, unencrypted, in every outcome. The BaseStatusCode and generic Exception catches stay as they are. The file's header comment says the servlet records the sync time after the session check, which would no longer be true for an empty request, so I reword it to describe the payload check. The in-try comment about LCUploadManager reading the body stays true and moves into the else branch with the calls it explains.

A test should pin down five cases. A valid session with Content-Length 0 must yield INVALID_PARAMETERS with no call to updateCollectorSyncTime or LCUploadManager.upload. The same must hold when neither Content-Length nor Transfer-Encoding is present. A chunked request with -1 and "Transfer-Encoding: chunked" must still reach the manager and update the sync time. An invalid session with an empty body must still return the prerequisite's own status rather than INVALID_PARAMETERS, proving the order of checks. A positive Content-Length should behave exactly as before.

The constructor, doPost's signature and the class name stay as they are, so the container mapping and anything referencing the servlet keep working.

@@ -1,7 +1,9 @@
 /*
  * Receives a collector's data-upload POST. After the session check yields the collector id and
- * key, it records the sync time. It then hands the request and key to LCUploadManager.upload,
- * which fills the ResponseBuilder. The reply is written unencrypted in every outcome, unlike a
+ * key, it checks that the request announces a body; a request without one is answered with
+ * INVALID_PARAMETERS and leaves the sync time untouched. Otherwise it records the sync time and
+ * hands the request and key to LCUploadManager.upload, which fills the ResponseBuilder.
+ * The reply is written unencrypted in every outcome, unlike a
  * successful sync reply.
  */
 package com.calvodex.ela.webclient.common.servlet.data.logcollector;
@@ -30,6 +32,8 @@
 
 	private static final long serialVersionUID = -7240565339637286605L;
 	private static final Logger LOGGER = Logger.getLogger(LCDataUploadServlet.class.getName()); // NO I18N
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length"; // NO I18N
+	private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding"; // NO I18N
 
 	/**
 	 * Public no-argument constructor, so the servlet container can instantiate the class.
@@ -48,9 +52,16 @@
 			Map.Entry<Long, String> entry = CollectorRequestListener.getInstance().handlePreRequisites(req, CollectorRequestListener.CollectorRequestType.UPLOAD);
 			Long colID = entry.getKey();
 			String key = entry.getValue();
-			LogCollectorUtil.updateCollectorSyncTime(colID);
-			// The request body is not read here; LCUploadManager reads it from req itself.
-			LCUploadManager.upload(req, resBuilder, colID, key);
+			if (!hasUploadPayload(req)) {
+				// An upload without a body carries no data, so it is not counted as a sync and is
+				// never handed to LCUploadManager.
+				LOGGER.log(Level.INFO, "Rejecting RemoteLC DataUpload request without payload from collector : {0}", colID); // NO I18N
+				resBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+			} else {
+				LogCollectorUtil.updateCollectorSyncTime(colID);
+				// The request body is not read here; LCUploadManager reads it from req itself.
+				LCUploadManager.upload(req, resBuilder, colID, key);
+			}
 		} catch (BaseStatusCode b) {
 			// A status failure, such as an unregistered session, is printed and returned as that
 			// same status.
@@ -65,4 +76,25 @@
 
 		elaReqHandler.writeResponse(resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
 	}
+
+	/**
+	 * Tells whether the upload request announces a body. A positive Content-Length counts, as does a
+	 * Content-Length header the container could not express as an int, or any Transfer-Encoding such
+	 * as chunked. A Content-Length of zero, or neither header, means there is nothing to upload.
+	 */
+	private static boolean hasUploadPayload(HttpServletRequest req) {
+		int length = req.getContentLength();
+		if (length > 0) {
+			return true;
+		}
+		if (length == 0) {
+			return false;
+		}
+		String declaredLength = req.getHeader(CONTENT_LENGTH_HEADER);
+		if (declaredLength != null && !declaredLength.trim().isEmpty()) {
+			return true;
+		}
+		String transferEncoding = req.getHeader(TRANSFER_ENCODING_HEADER);
+		return transferEncoding != null && !transferEncoding.trim().isEmpty();
+	}
 }
